Once a notice carries the "new" badge in the announcement list, nothing the user does inside the list removes it. Opening a notice to read it leaves the badge in place. The badge only changes when the whole list is reported changed and the synced ids are taken again. Opening a notice should count as reading it and clear its badge straight away. The fragment should also be able to ask how many listed notices are still badged, and to clear every badge at once, for example from a "mark all read" action.

The adapter decides whether a group row gets the trailing badge by scanning newNoticeIds for the row's id. That id comes from getGroupId, which returns a long, and is cast back to int. newNoticeIds is filled from UiPrefs.takeSyncedIds in the constructor and again at the start of the notifyDataSetChanged override. Nothing else ever changes it. The badge state is therefore purely a function of that array. The user's own actions in the list, expanding a notice and reading its WebView child, have no effect on it.

The pass-through onGroupCollapsed override hints that group events were meant to matter, but nothing reacts to a group opening. The badge on a notice the user has just read stays until the fragment calls notifyDataSetChanged. Even then it stays if takeSyncedIds still reports the same id. That defeats the point of a "new" marker.

I want a small piece of read state that the adapter owns: a set of notice ids the user has opened. A row is "new" only if its id is in newNoticeIds and not in that set. Keeping this separate from newNoticeIds matters. The array is replaced wholesale on every notifyDataSetChanged, so any attempt to strike ids out of it would be undone the next time the data is reported changed. A separate readNoticeIds survives those refreshes because notifyDataSetChanged never touches it.

The other route the code suggests is writing the read state back through UiPrefs. The only call this adapter makes there is takeSyncedIds, though, and I do not want to invent a storage API or a new stored format that saved data would then depend on. So the read state lives for the lifetime of the adapter. Every time a fresh adapter is built from the fetched posts, as CheckPostCallback does with posts.getChildren(), the read set starts empty. Carrying it across adapters would need the caller to hand it over, and that is a separate change.

I will pull the membership test out of getGroupView into a package-private helper, isNewNotice. It takes the read set and the scan over newNoticeIds together, so getGroupView, the count and the mark-all path all agree on what "new" means. The existing comment about the long-to-int round trip and stopping at the first match moves with the loop. getGroupView then keeps its two branches exactly as they are. The badged branch loads ic_new_circlecap, sets its intrinsic bounds and attaches it. The other branch clears the compound drawables, which is what keeps a recycled row from showing another notice's badge once a notice is read.

For the trigger I override onGroupExpanded and, after calling super, record the notice as read. Expanding a group is the only way the WebView child gets shown here, since getChildrenCount is always 1 and isChildSelectable is false. Expansion is therefore the natural moment to consider a notice read. Collapse stays as it is. A notice that was read stays read when folded away again.

After a read is recorded the rows need redrawing so the badge disappears. Calling this adapter's own notifyDataSetChanged would be wrong, because that override takes the synced ids again as a side effect. I do not want expanding a row to consume whatever UiPrefs has queued. So I add a private refreshBadges that calls super.notifyDataSetChanged() directly. That tells observers to rebind without touching newNoticeIds. The ExpandableListView already rebinds rows when it expands a group, but notifying explicitly means the badge state does not depend on when that rebind happens relative to the callback.

The fragment gets three package-visible public methods. getNewNoticeCount counts the rows in notices that isNewNotice reports as badged. markNoticeRead(groupPosition) records one notice as read. It returns false without notifying when the position is outside the list or the notice has no badge. markAllNoticesRead records every currently badged notice and returns how many it cleared. It notifies only if that number is above zero, so a pointless call does not trigger a rebind. onGroupExpanded simply calls markNoticeRead, and the early return keeps repeated expansions of an already read notice from notifying again.

A worked example makes the difference concrete. Suppose the list holds notices with ids 12, 13 and 15, and takeSyncedIds returned {12, 15}. Today rows 12 and 15 carry the badge. After the user expands row 12 they still both do. If the fragment then calls notifyDataSetChanged and takeSyncedIds still yields {12, 15}, both remain badged. With the read state, expanding row 12 adds 12 to readNoticeIds and rebinds, leaving only row 15 badged. getNewNoticeCount goes from 2 to 1. A later notifyDataSetChanged that again yields {12, 15} still leaves only 15 badged, because 12 is in the read set.

A second example covers the bulk path. With the same list and no notice opened, markAllNoticesRead adds 12 and 15, returns 2 and rebinds, and every row loses its badge. Calling it again returns 0 and does not notify. Calling markNoticeRead(13) returns false, because 13 was never badged. markNoticeRead(7) on this three-row list also returns false, because 7 is outside the list.

There are a few edge cases. The read set is keyed by notice id rather than position, so it stays correct if the notices list is reordered or grows between notifications. An id that later disappears from the list just sits harmlessly in the set. Ids go through the same (int) cast of getGroupId in every path, so the set and the scan compare like with like. The boxing in readNoticeIds.contains(groupId) turns an int into an Integer, which matches what add stores. Everything runs on the UI thread, where the ExpandableListView delivers group callbacks, so a plain HashSet is enough. I spell out the type arguments instead of using the diamond, to stay safe on whatever source level the project builds with.

The class comment claims the badge appears whenever the id is in newNoticeIds, and that becomes false, so I will rewrite it to mention the read state and the new fragment-facing operations. The comment in notifyDataSetChanged also gets a note that opened notices stay read across the refresh. Two new imports are needed, java.util.HashSet and java.util.Set. The constructor signature, the fields other code may touch, notices and newNoticeIds, and every other adapter method keep their behaviour. The only addition is the rebind that follows a read.

A test should pin down several things. Expanding a badged group clears exactly that group's badge and leaves the others. The count drops by one. Calling the overridden notifyDataSetChanged afterwards does not bring the badge back while takeSyncedIds returns the same ids. markAllNoticesRead returns the number of badged rows and then 0 on a second call. markNoticeRead rejects out-of-range positions and unbadged notices without notifying observers. A DataSetObserver registered on the adapter can confirm when notifications happen and when they do not.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an expandable list of PostItem notices. Each group is one notice with exactly one
  * child, a WebView that renders the notice's HTML content. Group rows show the title, the first
- * ten characters of createdAt, and a trailing badge when the notice id is in newNoticeIds. That
- * array is taken from UiPrefs.takeSyncedIds in the constructor and again on each
- * notifyDataSetChanged, so badges refresh whenever the data is reported changed.
+ * ten characters of createdAt, and a trailing badge when the notice id is in newNoticeIds and the
+ * notice has not been opened yet. That array is taken from UiPrefs.takeSyncedIds in the constructor
+ * and again on each notifyDataSetChanged, so badges refresh whenever the data is reported changed.
+ * Expanding a notice records it as read for the lifetime of the adapter and clears its badge; the
+ * fragment can also ask for the number of badged notices or clear all badges at once.
  */
 package com.lanverio.cleanwifi.ui;
 
@@ -26,6 +28,8 @@
 import com.lanverio.mao.ui2.model.PostItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class NoticeListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,13 @@
     ArrayList notices;
     LayoutInflater inflater;
     int[] newNoticeIds;
+
+    /**
+     * Ids of notices that have been opened since this adapter was created. A notice listed here
+     * shows no badge even while newNoticeIds still contains it, and the set is kept when
+     * newNoticeIds is taken again.
+     */
+    final Set<Integer> readNoticeIds = new HashSet<Integer>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -101,6 +112,24 @@
         return ((PostItem) notices.get(groupPosition)).id;
     }
 
+    /**
+     * Returns whether the notice at groupPosition is in newNoticeIds and has not been opened yet.
+     */
+    boolean isNewNotice(int groupPosition) {
+        // The id passes through getGroupId's long and back to int, and the scan over newNoticeIds
+        // stops at the first match.
+        int groupId = (int) getGroupId(groupPosition);
+        if (readNoticeIds.contains(groupId)) {
+            return false;
+        }
+        for (int id : newNoticeIds) {
+            if (id == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -121,16 +150,8 @@
                         "<small>" + ((PostItem) notices.get(groupPosition)).createdAt.substring(0, 10) + "</small>" +
                         "</font>"));
 
-        boolean isNew = false;
-        // The id passes through getGroupId's long and back to int, and the scan over newNoticeIds
-        // stops at the first match.
-        int groupId = (int) getGroupId(groupPosition);
-        for (int id : newNoticeIds) {
-            if (id == groupId) {
-                isNew = true;
-                break;
-            }
-        }
+        // Notices that were opened already carry no badge, even while their id is still listed.
+        boolean isNew = isNewNotice(groupPosition);
         if (isNew) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_new_circlecap, null);
@@ -173,10 +194,26 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Expanding shows the notice's content, so the notice counts as read from here on; a
+        // notice that was read already is left alone and causes no extra refresh.
+        markNoticeRead(groupPosition);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Refreshed before notifying, so group views rebuilt by the notification see the current
-        // new ids.
+        // new ids. readNoticeIds is kept, so notices opened already stay without a badge.
         newNoticeIds = UiPrefs.takeSyncedIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies observers without taking the synced ids again, so that only the read state changes
+     * and nothing queued in UiPrefs is consumed.
+     */
+    private void refreshBadges() {
         super.notifyDataSetChanged();
     }
 
@@ -186,4 +223,49 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         newNoticeIds = UiPrefs.takeSyncedIds();
     }
+
+    /**
+     * Counts the notices currently in the list that show a badge.
+     */
+    public int getNewNoticeCount() {
+        int count = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            if (isNewNotice(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the notice at groupPosition as read and redraws the rows so its badge goes away.
+     * Returns false, without redrawing, when the position is outside the list or the notice shows
+     * no badge.
+     */
+    public boolean markNoticeRead(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= notices.size() || !isNewNotice(groupPosition)) {
+            return false;
+        }
+        readNoticeIds.add((int) getGroupId(groupPosition));
+        refreshBadges();
+        return true;
+    }
+
+    /**
+     * Records every badged notice in the list as read and returns how many badges were cleared.
+     * The rows are redrawn only when at least one badge was cleared.
+     */
+    public int markAllNoticesRead() {
+        int cleared = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            if (isNewNotice(i)) {
+                readNoticeIds.add((int) getGroupId(i));
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            refreshBadges();
+        }
+        return cleared;
+    }
 }
